The black passcode keypad has no way to correct a single mistyped digit. Once at least one digit is in, the button under the keypad clears the whole entry, so a slip on the third digit of a six-digit code means starting over. I'd like an opt-in mode where that button removes only the last digit, and a long press still clears everything. The current behaviour must stay the default so existing screens behave as they do now. An entry that is already complete, and so already reported, should still be cleared as a whole.

The keypad stores what the user has typed in the `str` builder. Each key press appends one digit, and `viewDot.setNumber(str.length())` keeps the dot row in sync. The first digit turns the Cancel label into Clear. The button's click listener has two branches. If `str.length() > 0` it calls `reset()`, which empties the builder, restores the Cancel label and sets the dots to zero. Otherwise it calls `viewPassResult.onCancel()`. No path removes just one digit, so the only correction is to wipe everything and retype.

The need comes straight from that design. The keypad is used by the passcode setup and entry screens, which call `setPassSize`, `reset`, `onPassError` and `setTextStatus` and pass in a `ViewPassResult`. None of them needs the clearing behaviour to change, but a user fixing a typo would. Changing the default would also change what current screens do, so I make the new behaviour an option that a caller turns on. When it is off, every line of today's behaviour stays as it is.

The option is a boolean field next to `size`, `deleteSingleDigit`, set through a public setter `setDeleteSingleDigit(boolean)`. It defaults to false. That matches how the class is configured already: callers use plain setters like `setPassSize` and `setTextStatus` after construction, and nothing goes through the constructor. A constructor parameter would touch every place that builds the view, which is more than this needs.

In the click listener, the `str.length() > 0` branch gets one more decision. If the option is on and the entry is still partial (`str.length() < size`), it calls a new private helper that drops the last digit. Otherwise it calls `reset()` as before. The else branch that reports `onCancel` stays the same. So with no digits entered, the button still reports a cancel in both modes.

The `str.length() < size` check matters because of how `onClick` reports results. When the length reaches `size`, `onResultPass` fires once with the full string, and later key presses return early because `str.length() == size`. If Delete could strip one digit from a full entry, the user could type a new last digit and trigger a second `onResultPass` while the caller is still handling the first. That can happen during the 450 ms shake in `onPassError`, before its end action calls `reset()`. Clearing a full entry as a whole avoids this. It is also what the button does today on a full entry, so that case does not change in either mode.

The helper, `deleteLastDigit()`, does the reverse of one key press. It returns early if the builder is empty, which the caller already prevents but which keeps the helper safe on its own. It then calls `str.deleteCharAt(str.length() - 1)` and `viewDot.setNumber(str.length())`. If that leaves the builder empty, it sets the label back to `R.string.cancel`. This last step keeps the label tied to the same rule as before: it reads Clear exactly when there is input. The next tap on an empty entry then reports `onCancel`, as the label suggests. `reset()` already calls `viewDot.setNumber(0)` to lower the count, so `setNumber` probably handles a decreasing count. Going from two filled dots to one should work the same way, though this is worth checking on a device.

I keep the Clear label in single-digit mode rather than switching to a Delete label. The file only uses `R.string.cancel`, `R.string.clear` and the prompt strings, and I don't want to depend on a string resource that may not exist in every translation. A later change can add its own label if it is wanted.

Once one tap removes a single digit, clearing six digits takes six taps, so I add a long press on the button that calls `reset()`. Adding a long-click listener makes the view long-clickable. That could give today's button long-press behaviour it never had, such as a long press that swallows the click. To prevent that, the constructor calls `tvCancel.setLongClickable(false)` right after registering the listener, and the setter calls `tvCancel.setLongClickable(deleteSingleDigit)`. With the option off, the button reacts to touch exactly as it does now. The listener also checks the flag and returns false when it does not apply, so the click still goes through.

Here is an example with a four-digit passcode after `setPassSize(4)`, where the user types 1, 2, 7 and meant 1, 2, 8. Today, one tap on Clear leaves `str` empty, zero dots filled and the label reading Cancel. The user retypes all four digits. With the option on, one tap leaves "12", two dots filled and the label still reading Clear. Typing 8 and 4 then gives "1284", and `onResultPass("1284")` fires once. If the user instead taps Clear twice more after "12", the builder empties, the label returns to Cancel, and a fourth tap calls `onCancel()`.

Here is a second example with a full entry. After "1279" is typed, `onResultPass("1279")` has fired. If the caller rejects it, `onPassError` starts the shake. A tap on Clear during the shake calls `reset()` in both modes, because `str.length() < size` is false. The dots empty at once, and the end action's `reset()` then has nothing left to clear. This matches today's behaviour exactly.

Some comments become false or incomplete, so I update them. The class header says the same button either clears input or reports `onCancel`. It now also describes the optional single-digit mode. The comment in `onClick` says only `reset` and `setPassSize` switch the label back, so it now also names removing the last remaining digit. The comment in the button's listener gets the same update. `setPassSize` needs no change. It already empties the builder and restores the label, and it does not touch the flag, so a caller's choice survives a change of passcode length.

Nothing else in the class depends on the flag. `onClick`, `onPassError`, `reset` and `setTextStatus` keep their current behaviour. The calls the setup screen makes today compile and behave as before, and the test that looks up the pad by class is unaffected, since the public surface only grows by one method.

A test should check the following. With the option off, a tap after two digits empties the entry. With it on, the same tap leaves one digit and one filled dot. Removing the last digit brings back the Cancel label, and the next tap calls `onCancel`. A full entry is still cleared completely and `onResultPass` is not reported a second time. A long press clears a partial entry only when the option is on. When the option is off the button is not long-clickable.

@@ -3,8 +3,10 @@
  * it to a ViewPassResult. Each key press appends a digit to str and refreshes the ViewDot above
  * the keys. When the count reaches size, the string goes to onResultPass, and further presses are
  * ignored until reset, onPassError or setPassSize clears it. The Cancel label turns into Clear
- * after the first digit, so the same button either clears input or reports onCancel. setPassSize
- * must be called first, because size starts at 0 and no digit is accepted before then.
+ * after the first digit, so the same button either clears input or reports onCancel. With
+ * setDeleteSingleDigit(true) the button removes only the last digit of a partial entry, and a
+ * long press clears it all. setPassSize must be called first, because size starts at 0 and no
+ * digit is accepted before then.
  */
 package com.dranelio.launcherios.widget.ui.lockapp.custom;
 
@@ -28,6 +30,12 @@
      * Number of digits a full passcode has; reaching it triggers the result.
      */
     private int size;
+
+    /**
+     * When true, the Clear button removes only the last digit of a partial entry instead of the
+     * whole entry; a long press still clears everything. Off by default.
+     */
+    private boolean deleteSingleDigit;
 
     public ViewPadNumberBlack(Context context) {
         super(context);
@@ -156,9 +164,15 @@
         lPCancel.setMargins(0, 0, 0, widthLm * 6 / 100);
         addView(tvCancel, lPCancel);
         tvCancel.setOnClickListener(view -> {
-            // With digits entered, the button clears them; with none, it reports a cancel.
+            // With digits entered, the button clears them (or only the last one in single-digit
+            // mode); with none, it reports a cancel.
             if (str.length() > 0) {
-                reset();
+                // A full entry has already been reported, so it is always cleared as a whole.
+                if (deleteSingleDigit && str.length() < size) {
+                    deleteLastDigit();
+                } else {
+                    reset();
+                }
             } else {
                 if (viewPassResult != null) {
                     viewPassResult.onCancel();
@@ -166,6 +180,17 @@
             }
 
         });
+        tvCancel.setOnLongClickListener(view -> {
+            // In single-digit mode a long press clears the whole entry at once.
+            if (deleteSingleDigit && str.length() > 0) {
+                reset();
+                return true;
+            }
+            return false;
+        });
+        // Registering the listener makes the button long-clickable; keep it off until the
+        // single-digit mode is enabled so the default button reacts to touch as before.
+        tvCancel.setLongClickable(false);
 
     }
 
@@ -204,7 +229,8 @@
         // For example, the key with id 107 appends 7.
         str.append(view.getId() - 100);
 
-        // The label switches only on the first digit; reset and setPassSize switch it back.
+        // The label switches only on the first digit; reset, setPassSize and deleting the last
+        // remaining digit switch it back.
         if (str.length() == 1) {
             tvCancel.setText(R.string.clear);
         }
@@ -244,6 +270,21 @@
     }
 
     /**
+     * Removes the most recent digit of a partial entry and empties its dot. When the last digit
+     * goes, the label returns to Cancel so the next press reports onCancel.
+     */
+    private void deleteLastDigit() {
+        if (str.length() == 0) {
+            return;
+        }
+        str.deleteCharAt(str.length() - 1);
+        viewDot.setNumber(str.length());
+        if (str.length() == 0) {
+            tvCancel.setText(R.string.cancel);
+        }
+    }
+
+    /**
      * Rebuilds the dots at the new length and drops any partial input. The new dots are already
      * empty, so no setNumber call is needed.
      */
@@ -264,4 +305,14 @@
     public void setViewPassResult(ViewPassResult viewPassResult) {
         this.viewPassResult = viewPassResult;
     }
+
+    /**
+     * Chooses what the Clear button does with a partial entry: false (the default) clears every
+     * digit, true removes only the last digit, with a long press clearing them all. A full entry
+     * is always cleared as a whole, because it has already been reported.
+     */
+    public void setDeleteSingleDigit(boolean deleteSingleDigit) {
+        this.deleteSingleDigit = deleteSingleDigit;
+        tvCancel.setLongClickable(deleteSingleDigit);
+    }
 }
